Stopping engine notifications today means handing back exactly the instance that was added, one at a time. Code that tears audio down cannot clear observers it did not add itself or no longer holds. We want one call that takes off every observer added through this class, and a matching one for data observers, each reporting the result of every single removal. Adding and removing one observer must return what it does now. One side effect is accepted: an added observer stays referenced, and so in memory, until it is removed.

The class is a thin static layer. addObserver passes its argument to audio.audio_addObserver and returns the Result, and removeObserver does the same with audio.audio_removeObserver. The data observer pair works identically. Nothing on the Java side remembers what was added, and the header comment says so outright: the class keeps no Java state of its own.

That makes removal depend entirely on the caller. The comment on addObserver tells people to pass the same instance to removeObserver, which is fine for a component that owns one observer in a field. AudioObserverWrapper in the call service does just that with mNativeObserver. It does not help code that shuts audio down as a whole, because such code has no way to learn which instances are still attached.

I could look for the answer in the engine, but none of the four observer calls here offers a list of observers or a removal without an argument. Inventing a native entry is not possible from this file. The knowledge does pass through this class, though: every instance added through it arrives as the argument of addObserver or addDataObserver. Recording it there is the smallest way to make a bulk removal possible.

So I keep two sets, registeredObservers and registeredDataObservers, and add removeAllObservers and removeAllDataObservers. I keep the kinds apart because the existing calls do, and because a caller who wants to silence session events may still want the data stream. A single call for both would take that choice away, while two calls in a row give the combined effect easily.

The sets compare by identity, using a set view over IdentityHashMap. The contract in the comment is about the same instance, so a subclass that happens to define equals must not make two distinct observers collapse into one entry. The price is that iteration order is unspecified, so the new methods promise no order, and I say that in their comments.

Ordering between the record and the native call matters when several threads are involved. When adding, I make the native call first and record afterwards. If I recorded first, a bulk removal on another thread could take the instance between the two steps, ask the engine to remove something not yet added, and then the add would go through with nothing left on record. Recording last means a concurrent bulk removal may miss the newcomer, but the next one finds it.

When removing, the order is reversed: forget first, then call the engine. If another thread adds the same instance in the middle, the worst outcome is an entry for something the engine has already dropped. That costs one superfluous removal later. The opposite order could leave an instance attached but forgotten, which is precisely the situation this feature exists to prevent.

I do not hold a lock across any native call. A lock there would be simpler to reason about, but the engine probably has its own locking and may be delivering a notification whose handler calls back into this class, which invites a deadlock. The synchronized wrappers protect each individual set operation. The bulk methods copy the set through the ArrayList constructor, which takes its contents in one toArray call, and then loop over the copy, so removeObserver can shrink the set during the loop without disturbing it.

For the return value I considered a single Result, but several removals can end differently and picking one would hide the others. I also do not want this class to start interpreting Result, since today it only hands it on. A List with one Result per removal keeps that attitude: the caller sees everything the engine said. An empty list simply means nothing was on record.

Take two observers, A and B, added in turn. Under the present lines, a caller holding only A can call removeObserver(A) and get one Result, and B stays attached with no route to it. Under the new lines the set holds A and B after the two adds, removeAllObservers makes one native removal for each and returns a list of size 2, and a second call straight after returns a list of size 0. If removeObserver(A) runs first, the bulk call returns one Result, for B.

Two edge cases follow from not reading the Result. An add that the engine refuses is recorded anyway, so the bulk call asks for its removal and passes back whatever the engine answers. And an instance added twice is one entry and gets one removal. If the engine counts repeated adds, one removal would not be enough. I think that is unlikely, but it still has to be checked against the native side, and the comment states the one-entry rule so nobody assumes otherwise.

The visible side effect is lifetime. These sets hold strong references, so an observer that a caller adds and then drops is no longer eligible for collection until it is removed. Weak references would avoid that, but they would also let an entry vanish while the engine may still have the observer attached, and the bulk removal would then silently skip it. Strong references are the honest match for an observer that is still registered, and the comments on both add methods say so.

Existing callers need no change. The four signatures stay, each still makes exactly one native call with the same argument, and each still returns that call's Result. A null argument still reaches the engine as it does now, because an identity set accepts null. The header comment does become false, both about the missing state and about every method being a plain forward, so it has to be rewritten along with the code. Observers attached by calling the audio class directly bypass the record, so the promise covers only what goes through here.

A test should use a stand-in for the native side that records its calls. It should pin that two added observers give two removals and two results, that a second bulk call makes no native call, that an individually removed observer is not removed again, and that clearing observers leaves data observers alone and the reverse. One more case is worth having: two distinct observers whose equals returns true must both be removed.

@@ -1,7 +1,9 @@
 /*
- * Exposes the native audio engine as a set of static Java calls, and keeps no Java state of its
- * own. Each method forwards its arguments unchanged to the matching audio_ method of the audio
- * class and returns whatever that returns. Commands and queries that answer at once return a
+ * Exposes the native audio engine as a set of static Java calls. The only Java state kept here is
+ * a record of the observers and data observers that were added and not yet removed, so that each
+ * kind can be taken off the engine in one go. Apart from those two bulk removals, each method
+ * forwards its arguments unchanged to the matching audio_ method of the audio class and returns
+ * whatever that returns. Commands and queries that answer at once return a
  * Result or a typed response object. Device checks, volume, tone, mode and the enhancement
  * switches answer later through a callback object instead. Each of these first releases the
  * callback's ownership of its native side and only then makes the native call.
@@ -30,6 +32,12 @@
 import com.lanvilio.aqua.common.types.ListUnsignedChar;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Audio {
     /**
      * Loads the native library named aqua the first time the class is initialised, so it is in
@@ -42,27 +50,85 @@
     }
 
     /**
+     * The observers that were added and not yet removed. Instances are told apart by identity, and
+     * each has one entry however often it was added. Single operations on the set are thread safe;
+     * no lock is held while a native call runs.
+     */
+    private static final Set<AudioObserver> registeredObservers =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<AudioObserver, Boolean>()));
+
+    /**
+     * The same record for data observers, kept apart so that either kind can be cleared alone.
+     */
+    private static final Set<AudioDataObserver> registeredDataObservers =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<AudioDataObserver, Boolean>()));
+
+    /**
      * Observers registered here receive engine notifications such as session events, mute changes
-     * and device errors. Pass the same instance to removeObserver to stop them.
+     * and device errors. Pass the same instance to removeObserver to stop them, or call
+     * removeAllObservers to stop them for every observer. An added observer stays referenced from
+     * this class until it is removed in one of these two ways.
      */
     public static Result addObserver(AudioObserver observer) {
-        return audio.audio_addObserver(observer);
+        Result result = audio.audio_addObserver(observer);
+        // Recorded after the native call, whatever the result says. Recording first would let a
+        // removeAllObservers on another thread drop the entry before the engine has the observer.
+        registeredObservers.add(observer);
+        return result;
     }
 
     public static Result removeObserver(AudioObserver observer) {
+        // Forgotten before the native call, so that an add of the same instance on another thread
+        // can at worst leave a surplus entry, never an attached observer without one.
+        registeredObservers.remove(observer);
         return audio.audio_removeObserver(observer);
     }
 
     /**
+     * Removes every observer that was added through addObserver and not yet removed. The list holds
+     * the Result of each removal, in no particular order, and is empty if there was nothing to
+     * remove. Data observers are left alone. An observer added while this runs may be missed.
+     */
+    public static List<Result> removeAllObservers() {
+        List<Result> results = new ArrayList<Result>();
+        // Loops over a copy, because removeObserver shrinks the set.
+        for (AudioObserver observer : new ArrayList<AudioObserver>(registeredObservers)) {
+            results.add(removeObserver(observer));
+        }
+        return results;
+    }
+
+    /**
      * Data observers are called through OnRecvData, which carries a data type and a timestamp, and
-     * through OnRecvSignal, which carries only a session id and bytes.
+     * through OnRecvSignal, which carries only a session id and bytes. Like other observers, they
+     * stay referenced from this class until removeDataObserver or removeAllDataObservers removes
+     * them.
      */
     public static Result addDataObserver(AudioDataObserver observer) {
-        return audio.audio_addDataObserver(observer);
+        Result result = audio.audio_addDataObserver(observer);
+        // Same order as in addObserver: the engine first, the record second.
+        registeredDataObservers.add(observer);
+        return result;
     }
 
     public static Result removeDataObserver(AudioDataObserver observer) {
+        // Same order as in removeObserver: the record first, the engine second.
+        registeredDataObservers.remove(observer);
         return audio.audio_removeDataObserver(observer);
+    }
+
+    /**
+     * The counterpart of removeAllObservers for data observers. It returns one Result per removal
+     * in the same way, and leaves the observers added through addObserver alone.
+     */
+    public static List<Result> removeAllDataObservers() {
+        List<Result> results = new ArrayList<Result>();
+        for (AudioDataObserver observer : new ArrayList<AudioDataObserver>(registeredDataObservers)) {
+            results.add(removeDataObserver(observer));
+        }
+        return results;
     }
 
     /**
